Language selection gives the wrong result in several cases. A device that reports its locale with an underscore, such as zh_TW, can get a different variant of its language. A language whose listed variants are not among the shipped locales falls back to the default, even when another locale of that language is shipped. An enforced locale that is blank or has no bundled strings file silently leaves the default strings in place. The app should pick the closest shipped locale in these cases so users see their own language whenever one is available.

The locale logic has three steps. setLanguage decides which locale to use. getNearestLocale matches the device locale against a list. setLocale opens the matching .loc resource and copies its strings into LocaleConstants. Each step has a gap, and together they can leave a user on the default language when a better one is bundled.

In getNearestLocale the device value comes from the microedition.locale property. It is compared unchanged against localeList through indexOfLocale, which is a case-insensitive exact match. Some handsets report "zh_TW" instead of "zh-TW", so the exact match fails even when "zh-TW" is in the list. The code then looks up the variants of the language "zh". That table lists "zh-CN" first, so with a list holding both "zh-CN" and "zh-TW", a Taiwanese device gets "zh-CN". The table order, not the device, decides the result. Swapping '_' for '-' (and trimming) before the first comparison fixes this without touching the variants table, whose order is deliberate.

The second flaw is structural. The language-only match (the "2nd degree" block) sits in the else branch of `variants != null`. So it runs only for languages that have no entry in localeVariants. Take a list of {"fr-FR", "en-IN"} and a device reporting "en-GB". There is no exact match. The "en" variants are tried, but none of them is "en-IN", so the loop finishes without returning. Because the language search was skipped, the method returns localeList[0], "fr-FR", and an English speaker gets French. I restructure so the language search always runs when neither the exact match nor the variants succeed. With the new lines the same input returns "en-IN". The variants loop keeps returning `candidate` exactly as before, so any result it produced today is unchanged.

I also lowercase the two-letter language before the variants lookup. Today `current.substring(0, 2)` goes straight into the Hashtable, so a device reporting "EN-us" misses the "en" key. The language search already lowercased its copy. Now both use the same normalized value, computed once.

The language search itself I move into a small private helper that returns the index of the first entry whose first two letters match, ignoring case, or -1. The old inline loop called `l.substring(0, 2)` on every entry, which throws for any entry shorter than two characters. The helper checks the length first. It sits next to indexOfLocale and follows its shape, so the two matching rules read side by side.

setLanguage has a smaller problem on the enforcement path. When AllowLocaleEnforce is "true", the DefaultEnforcedLocale value is used as read. A descriptor line like "DefaultEnforcedLocale: " yields an empty string, not null, so the device fallback is skipped. The comparison against LocaleConstants.LOCALE then differs, setLocale("") is called, and getResourcePath builds "/str_.loc". That resource does not exist. A value with surrounding blanks has the same problem, because blanks end up inside the resource name. I trim the value and treat an empty result as absent, so the existing `locale == null` branch picks the device locale as it already does when the property is missing. The comment above the method describes when the device decides, so I extend it to cover a blank value.

setLocale is where a missing file hurts most. It calls getResourceAsStream and goes straight into `inputStream.available()`. When no file is bundled for the locale, the stream is null, a NullPointerException is thrown, and the generic catch swallows it. No constant has been assigned yet at that point, so the app keeps whatever LocaleConstants held before, probably the built-in default language. The failure is silent, and the broad catch also makes it indistinguishable from a parse problem. It is easy to reach with an enforced locale: DefaultEnforcedLocale "fr_CA" with only a French-France file shipped gives the default language instead of French.

The fix is to open the resource through a fallback chain. First the requested locale. Then each entry of LocaleConstants.availableLocales in the same language, in list order, stopping at the first one whose resource opens. Then the first available locale, which is also what getNearestLocale treats as the default. If nothing opens, setLocale returns before the reading code, and the current strings stay as they are, which is what happens today in that case. With the new lines the "fr_CA" example opens the French-France file, provided "fr-FR" is in availableLocales.

I considered folding this into getNearestLocale, for example by making it check which resources exist. That function works on a plain list and is public, so it may be used with lists that have nothing to do with bundled files. Mixing resource probing into it would change its meaning for any such caller. Keeping the probing inside the loading path means the list logic stays pure and the file logic stays where the file is read. I also considered running the enforced locale through getNearestLocale in setLanguage. That would rewrite explicitly enforced values, for instance "en-IN" to another English entry, even when the exact file exists. Falling back only when the file is really absent respects the enforcement.

The fallback loop cannot reuse the new language helper directly. That helper returns only the first match, and I want to keep trying same-language entries if the first one has no file. So the loop walks the list itself and stops as soon as a stream is open. It compares prefixes with equalsIgnoreCase and a length guard, so codes written with '_' or '-' both work. getResourcePath already normalizes the separator and the case when it builds the name.

Several things stay as they are. The signatures of setLocale, getNearestLocale and setLanguage do not change, so startApp's call chain and any other caller keep compiling. The buffer sizing, the LineReader usage, the order of the readString calls and the .loc format are untouched, because saved resources and the build's string files rely on that positional layout. When the requested file exists, the new path opens exactly the same resource as today. The comment that says the constants are read from the file stays true. The comment that only spoke of loading "through this class" moves into the helper, because the helper now does the loading.

Edge cases to keep in mind. A device value of exactly two letters, such as "de", still works: normalization leaves it alone, the exact match may fail, and the variants loop or the language search finds "de-DE" or another German entry. A value that becomes shorter than two characters after trimming skips the matching block and returns the default, like a short value does now. An empty availableLocales array would already break getNearestLocale at localeList[0], so that is not a new assumption. In the open chain I still guard `available.length > 0` so the fallback cannot throw. A locale string shorter than two characters skips the language step and goes straight to the default entry.

A test should pin down the behaviours that change. "zh_TW" against {"zh-CN", "zh-TW"} must give "zh-TW". "en-GB" against {"fr-FR", "en-IN"} must give "en-IN". "EN-us" against {"fr-FR", "en-US"} must give "en-US". A list with a one-letter entry must not throw during the language search. For loading, a locale with no bundled file but a same-language sibling must fill the constants from the sibling. A locale with no match at all must fall back to the first entry's file. A blank DefaultEnforcedLocale with enforcement on must behave like an absent one.

Finally, the unchanged cases need a check. "fr-BE" against {"en-US", "fr-FR"} still returns "fr-FR" through the variants, and a null microedition.locale still returns localeList[0]. Those results should sit in the same test as regressions.

@@ -131,8 +131,8 @@
 
     public static void setLanguage() {
     	// Enforcement is on only when the AllowLocaleEnforce property is "true", in any case. If
-    	// it is absent or holds any other value, or DefaultEnforcedLocale is absent, the locale is
-    	// picked from the device.
+    	// it is absent or holds any other value, or DefaultEnforcedLocale is absent or blank, the
+    	// locale is picked from the device.
     	boolean enforce = false;
     	
     	Visto currentMidlet = Visto.getInstance();
@@ -142,8 +142,14 @@
 
 		String locale = null;
 		if (enforce) {
-			// Get the default enforced locale.
+			// Get the default enforced locale. Surrounding blanks are dropped and a blank
+			// value counts as absent.
 			locale = currentMidlet.getAppProperty("DefaultEnforcedLocale");
+			if (locale != null) {
+				locale = locale.trim();
+				if (locale.length() == 0)
+					locale = null;
+			}
 		}
 		if (locale == null) {
 			// Fallback on the LocaleConstants availableLocales list.
@@ -165,32 +171,33 @@
     public static String getNearestLocale(String[] localeList) {
         String locale = localeList[0]; // default
         String current = System.getProperty("microedition.locale");
+        if (current != null) {
+            // Some devices report en_US instead of en-US, the lists use the hyphen.
+            current = current.trim().replace('_', '-');
+        }
         if ((current != null) && (current.length() >= 2)) {
             int index = indexOfLocale(current, localeList);
             if (index > -1) {
-                locale = localeList[index];
-            } else {
-                // 1st degree of locale match: search for countries in the
-                // foreign language.
-                String[] variants = (String[])localeVariants.get(current.substring(0, 2));
-                if (variants != null) {
-                    for (int i = 0; i < variants.length; i++) {
-                        String candidate = variants[i];
-                        index = indexOfLocale(candidate, localeList);
-                        if (index > -1) {
-                            return candidate;
-                        }
-                    }
-                } else {
-                    // 2nd degree of locale match: find foreign language.
-                    String language = current.substring(0, 2).toLowerCase();
-                    for (int i = 0; i < localeList.length; i++) {
-                        String l = localeList[i];
-                        if (l.substring(0, 2).equalsIgnoreCase(language)) {
-                            return l;
-                        }
+                return localeList[index];
+            }
+            String language = current.substring(0, 2).toLowerCase();
+            // 1st degree of locale match: search for countries in the
+            // foreign language.
+            String[] variants = (String[])localeVariants.get(language);
+            if (variants != null) {
+                for (int i = 0; i < variants.length; i++) {
+                    String candidate = variants[i];
+                    index = indexOfLocale(candidate, localeList);
+                    if (index > -1) {
+                        return candidate;
                     }
                 }
+            }
+            // 2nd degree of locale match: find foreign language. Also reached when
+            // none of the known country variants is in localeList.
+            index = indexOfLanguage(language, localeList);
+            if (index > -1) {
+                return localeList[index];
             }
         }
         return locale;
@@ -215,6 +222,23 @@
     }    
 
     /**
+     * Returns the index of the first entry of localeList in the given
+     * two-letter language, ignoring case, or -1.
+     * @param language
+     * @param localeList
+     * @return index or -1
+     */
+    private static int indexOfLanguage(String language, String[] localeList) {
+        for (int i = 0; i < localeList.length; i++) {
+            String l = localeList[i];
+            if ((l.length() >= 2) && l.substring(0, 2).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieve the path from a string based on the root location.
      * @param locale
      */
@@ -230,15 +254,18 @@
 
     /** 
      * Initialize the locale constants listed in the Constant class from a 
-     * given location.
+     * given location. When no file is bundled for the locale, another available
+     * locale of the same language is used, then the first available locale.
      * @param locale
      */
     public static void setLocale(String locale) {
-		String resourceName = Visto.getResourcePath(locale);
 		// Read the .loc file (providing the locale) and overide the 
 		// constants declared in this file
-		// Load the resource through this class
-        InputStream inputStream = Visto.class.getResourceAsStream(resourceName);
+        InputStream inputStream = openLocaleResource(locale);
+		if (inputStream == null) {
+			// No file for this locale nor for any fallback: keep the current strings.
+			return;
+		}
 
 		byte delimiter = (byte) '\t';
 		try {
@@ -295,4 +322,30 @@
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * Opens the .loc resource of the locale. When none is bundled, each
+     * available locale of the same language is tried in list order, then the
+     * first available locale.
+     * @param locale
+     * @return input stream, or null when none of them can be opened
+     */
+    private static InputStream openLocaleResource(String locale) {
+        // Load the resource through this class
+        InputStream inputStream = Visto.class.getResourceAsStream(Visto.getResourcePath(locale));
+        String[] available = LocaleConstants.availableLocales;
+        if ((inputStream == null) && (locale.length() >= 2)) {
+            String language = locale.substring(0, 2);
+            for (int i = 0; (i < available.length) && (inputStream == null); i++) {
+                String l = available[i];
+                if ((l.length() >= 2) && l.substring(0, 2).equalsIgnoreCase(language)) {
+                    inputStream = Visto.class.getResourceAsStream(Visto.getResourcePath(l));
+                }
+            }
+        }
+        if ((inputStream == null) && (available.length > 0)) {
+            inputStream = Visto.class.getResourceAsStream(Visto.getResourcePath(available[0]));
+        }
+        return inputStream;
+    }
 }
